The member-centre tab bar can only change its selection when the user taps a label. A host that switches content some other way cannot move the highlight along. This happens when it swipes pages, restores a saved position, or follows a deep link. Its only option is to call setTabBar again and rebuild every label. The host also cannot ask which label is selected or how many there are.

The bar should let the host read the selected index and the label count. It should also let the host select a label from code, either quietly or as if the label had been tapped. Bad indexes should fail loudly.

The bar builds one vertical LinearLayout per title. Each holds a TextView label and a thin theme-coloured line, and the tabs share the width through a weight of 1. The selection lives in the private currentIndex field, and the only things that change it are setTabBar, through select, and the click listener on each tab. That listener compares the tab's index with MemberCenterBarView.this.currentIndex, calls the private select(index) and then calls the ColumnCallBack that was passed to setTabBar. The callback exists only as a final parameter captured by the anonymous listeners, so nothing outside a tap can reach it. Nothing outside the class can read currentIndex either.

The member-centre fragment calls setTabBar with its own thisBarIndex and a ColumnCallBack, so the fragment already tracks an index of its own. If that index changes for any reason other than a tap on the bar, the two drift apart. The only way to bring them back together today is to call setTabBar again. That removes all views, creates fresh TextViews and Views, and reattaches listeners just to move a colour and an underline. The account test also looks the bar up by id, and it has no public way to check which label is highlighted.

I want the bar to own its selection properly. Its javadoc says it keeps the selected label in the theme colour and underlined, so the natural fix is a small public surface on the bar. A getter returns the selected index, and another returns the label count. A setter takes an index and a flag saying whether the callback fires, and a one-argument form defaults to not firing. The quiet form matters most. A host following its own page change must not get its callback back, or it would handle the same switch twice. The notifying form covers the case where the host wants the same effect as a tap.

For the notifying form to work, the callback given to setTabBar has to be kept in a field. I store it at the top of setTabBar, next to the clearing of labels and lines, so each new call replaces it along with the views. The field has the same name as the parameter, so the assignment uses this. Once the field exists, the click listener has no reason to keep its own copy of the logic. It simply calls setCurrentIndex(index, true). The setter then does the same things the listener did before: it skips the already-selected index, calls select, and calls the callback once. The object it calls is the one setTabBar received, so callers see no change from a tap.

I considered making select public instead, but it only restyles and does not call back. It also has no bounds check: an out-of-range index just greys everything. I also considered extending setTabBar to reuse existing views when the titles match. That makes the method harder to reason about and still leaves no way to read the selection. A pair of explicit setters is narrower and fits how the fragment already drives the bar.

For bounds, the setter rejects any index below 0 or at or above labels.size() with an IndexOutOfBoundsException whose message names both numbers. Calling it before setTabBar therefore throws, since labels is empty. That is better than silently storing an index no label can show. I leave setTabBar's own handling of its currentIndex argument as it is, so a caller passing an unusual value there sees the same result as today. I add no null check on the callback. A null callback already fails on a tap today, and it will fail the same way through the notifying setter.

Take titles A, B and C with currentIndex 0. Today the host cannot highlight C without rebuilding the bar, and it cannot read which label is selected. With the change, setCurrentIndex(2) leaves labels 0 and 1 in DKGRAY with their lines INVISIBLE, turns label 2 to the theme colour with its line VISIBLE, calls no callback, and getCurrentIndex() returns 2. A second call with 2 does nothing. setCurrentIndex(0, true) restyles label 0 and calls callBack(0) exactly once. setCurrentIndex(3) throws with "index 3 of 3 labels". A tap on B after that behaves exactly as before: it restyles B and calls callBack(1).

The class comment and the setTabBar comment both describe how selection happens, so I extend them. One should say the host can also select from code. The other should say that the callback it receives is also the one a notifying selection calls.

A test should build the bar with three titles and a recording callback. It should then check several things. The quiet setter changes getCurrentIndex and the label colours without recording a call. The notifying setter records exactly one call with the right index. Re-selecting the current index records nothing. Indexes -1 and getTabCount() both throw. performClick on a tab still records its index, which shows the tap path now goes through the same setter.

@@ -16,13 +16,17 @@
 
 /**
  * 会员中心的标签条：the labels share the width equally; the selected one is in the theme colour and
- * underlined. Tapping another label selects it and calls back with its index.
+ * underlined. Tapping another label selects it and calls back with its index. The host can also read
+ * the selection and select a label from code, with or without the call back, e.g. to follow a page
+ * switched by swiping.
  */
 public class MemberCenterBarView extends LinearLayout {
 
 	private final ArrayList<TextView> labels = new ArrayList<TextView>();
 	private final ArrayList<View> lines = new ArrayList<View>();
 	private int currentIndex = 0;
+	/** The call back given to the last setTabBar call. */
+	private BaseActivity.ColumnCallBack columnCallBack;
 
 	public MemberCenterBarView(Context context) {
 		super(context);
@@ -34,9 +38,13 @@
 		setOrientation(HORIZONTAL);
 	}
 
-	/** Shows the labels with currentIndex selected; the call back is not called for it. */
+	/**
+	 * Shows the labels with currentIndex selected; the call back is not called for it. The call back
+	 * is called for taps and for selections made with setCurrentIndex(index, true).
+	 */
 	public void setTabBar(Context context, ArrayList<String> titles, int currentIndex,
 			final BaseActivity.ColumnCallBack columnCallBack) {
+		this.columnCallBack = columnCallBack;
 		removeAllViews();
 		labels.clear();
 		lines.clear();
@@ -62,10 +70,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (index != MemberCenterBarView.this.currentIndex) {
-						select(index);
-						columnCallBack.callBack(index);
-					}
+					setCurrentIndex(index, true);
 				}
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -73,6 +78,38 @@
 			lines.add(line);
 		}
 		select(currentIndex);
+	}
+
+	/** Returns the index of the selected label. */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/** Returns the number of labels shown by the last setTabBar call. */
+	public int getTabCount() {
+		return labels.size();
+	}
+
+	/** Selects the label at index without calling back, e.g. to follow a page the host switched to. */
+	public void setCurrentIndex(int index) {
+		setCurrentIndex(index, false);
+	}
+
+	/**
+	 * Selects the label at index; when notify is true the call back given to setTabBar is called as if
+	 * the label had been tapped. Selecting the label that is already selected does nothing.
+	 */
+	public void setCurrentIndex(int index, boolean notify) {
+		if (index < 0 || index >= labels.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + labels.size() + " labels");
+		}
+		if (index == currentIndex) {
+			return;
+		}
+		select(index);
+		if (notify) {
+			columnCallBack.callBack(index);
+		}
 	}
 
 	private void select(int index) {
